The season pager always shows the synopsis at the first position and the episode list at the second. A screen that wants only the episode list, or wants it first, cannot use the adapter. Let whoever creates the adapter choose which of the two pages appear and in what order. Asking for the same page twice should be rejected at construction. Existing callers that choose nothing must keep today's two pages, titles and order. A newly set show must also reach a live episode list when no synopsis page is alive, which it currently does not.

The adapter ties each page to a literal position. `destroyItem`, `getPageTitle` and `instantiateItem` each branch on `position`, with 0 meaning the synopsis and 1 (or `else` for the title) meaning the episode list, while `getCount` returns 2. The layout of the pager is therefore repeated in four places, and a caller has no way to influence it. A screen that only needs episodes, or wants them first, would have to duplicate the class.

I want the choice to be a constructor parameter holding an ordered list of pages. Each of these methods then looks up `pages[position]` and branches on the page instead of the number, and `getCount` becomes `pages.size`. Order and omission both follow from that single list, so the title, the created holder and the cleared reference cannot disagree about what a position means.

A boolean such as "episodes first" would be smaller, but it covers only reordering. Leaving out the synopsis would need a second flag, and the two flags would then have to be combined in every branch. A mutable property is also possible, but changing the pages of a live pager means that existing items have to be moved or recreated through `getItemPosition`. Nothing here calls for that, so the list is fixed at construction.

The `season` setter needs attention as well, because it assumes that the synopsis page exists. Its call to `episodesHolder?.bindTvShow(value)` sits inside `infoHolder?.run`, so it is skipped whenever `infoHolder` is null. In a pager without a synopsis page `infoHolder` is always null, and a show that arrives after the episode page was created would never be bound to it. The fallback is `notifyDataSetChanged()`, and with the default `getItemPosition` of `PagerAdapter` that does not recreate an existing page.

I therefore bind the two holders independently, still with the synopsis first. The notification needs care. Today the elvis operator fires when `infoHolder` is null, but also when `episodesHolder` is null, because the `run` block then evaluates to null. I assume that `bindTvShow` returns `Unit`, which its use as a plain call suggests. The explicit condition `infoHolder == null || episodesHolder == null` keeps both cases. A pager with one page will notify on every new show, which is redundant but harmless.

Take an adapter created with only the episode page. Under the present code that configuration cannot be expressed: the count is 2, and `instantiateItem` at position 0 builds a `SeasonInfoHolder`. With the list holding only `Page.EPISODES`, the count is 1, position 0 has the `tab_episodes` title, and `instantiateItem` builds a `TvShowEpisodeListViewHolder`. If a non-null show different from the stored one is then assigned to `season`, the present setter logic would only notify, while the new logic calls `bindTvShow` on the live holder and also notifies.

Now take the default list, synopsis followed by episodes. Position 0 still maps to the synopsis and position 1 to the episode list, with the same titles and a count of 2. `TvShowActivity` constructs the adapter with six positional arguments, so the new parameter goes last and has a default value, and that call compiles unchanged. One difference is visible even with the default: if the synopsis holder has been destroyed while the episode holder is alive, a new show now reaches the episode list at once.

Duplicates have to be refused. There is one `infoHolder` field and one `episodesHolder` field, so with two episode pages the second holder would overwrite the first, and destroying the first would clear the reference to the survivor. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, where the mistake is made. An empty list passes the check and gives a count of 0, which is a valid state for a `PagerAdapter`, so I do not forbid it.

The final `super.instantiateItem` call existed only for positions other than 0 and 1. Once `instantiateItem` returns an exhaustive `when` over the enum, that fallback has no role, and an invalid position fails at the list lookup instead. The pager should never ask for such a position, because it respects the count. The header comment and the comment in the `season` setter both describe the old fixed arrangement, so they need to change too.

Tests should pin down the default count and titles first, then the reversed list, checking that the title and the holder type agree at each position. A test with only the episode page should create that page, assign a show afterwards and verify that the holder receives it. Another should destroy a page in the reversed order and check that only the matching holder stops receiving updates. The last one should pass a repeated page and expect the constructor to throw.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-page pager where position 0 shows a season info holder and position 1 shows an
- * episode list holder. Setting rating, playbackState, season or seasonItems rebinds the live
- * holder directly when one exists; otherwise most of them call notifyDataSetChanged.
+ * Drives a pager over the pages given at construction: a season info holder for the synopsis and
+ * an episode list holder for the episodes. By default both are shown, with the synopsis first.
+ * Setting rating, playbackState, season or seasonItems rebinds the live holder directly when one
+ * exists; otherwise most of them call notifyDataSetChanged.
  * instantiateItem then binds whatever values are stored at that time. destroyItem clears the
  * holder reference, so later setters stop binding into a detached view.
  */
@@ -23,7 +24,22 @@
     private val pictureLoader: ImageLoader,
     private val listener: TvShowEpisodeListViewHolder.TvShowEpisodeListener,
     private val ratingActionListener: InlineContentHost.OnContentEventListener,
+    private val pages: List<Page> = listOf(Page.SYNOPSIS, Page.EPISODES),
 ) : PagerAdapter() {
+
+    /**
+     * The pages this adapter can show. Their order in the pager is the order of the list passed
+     * to the constructor, and a page missing from that list is not shown.
+     */
+    enum class Page {
+        SYNOPSIS,
+        EPISODES
+    }
+
+    init {
+        // Only one live holder is tracked per page, so a repeated page would lose its updates.
+        require(pages.distinct().size == pages.size) { "Each page can be shown only once: $pages" }
+    }
 
     private var infoHolder: SeasonInfoHolder? = null
     private var episodesHolder: TvShowEpisodeListViewHolder? = null
@@ -52,12 +68,13 @@
             if (value != field) {
                 field = value
                 if (value != null) {
-                    (infoHolder?.run {
-                        bind(value, playbackState, rating)
-                        // This runs inside the info holder's run block, so the episode list only
-                        // gets the show here while the info page is also alive.
-                        episodesHolder?.bindTvShow(value)
-                    }) ?: notifyDataSetChanged()
+                    // The holders are bound independently, so the episode list gets the show even
+                    // when the info page is not alive or not part of the pager.
+                    infoHolder?.bind(value, playbackState, rating)
+                    episodesHolder?.bindTvShow(value)
+                    if (infoHolder == null || episodesHolder == null) {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -74,22 +91,22 @@
     private val layoutInflater = activityCompat.layoutInflater
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        when (position) {
-            0 -> infoHolder = null
-            1 -> episodesHolder = null
+        when (pages[position]) {
+            Page.SYNOPSIS -> infoHolder = null
+            Page.EPISODES -> episodesHolder = null
         }
         container.removeView((item as RecyclerView.ViewHolder).itemView)
     }
 
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
-        0 -> activityCompat.getString(R.string.tab_synopsis)
-        else -> activityCompat.getString(R.string.tab_episodes)
+    override fun getPageTitle(position: Int): CharSequence = when (pages[position]) {
+        Page.SYNOPSIS -> activityCompat.getString(R.string.tab_synopsis)
+        Page.EPISODES -> activityCompat.getString(R.string.tab_episodes)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        when (position) {
-            0 -> {
-                return SeasonInfoHolder(
+        return when (pages[position]) {
+            Page.SYNOPSIS -> {
+                SeasonInfoHolder(
                     layoutInflater.inflate(R.layout.season_info_top, container, false),
                     activityCompat, videoPlayerBridge,
                     pictureLoader, ratingActionListener
@@ -99,8 +116,8 @@
                     container.addView(itemView)
                 }
             }
-            1 -> {
-                return TvShowEpisodeListViewHolder(
+            Page.EPISODES -> {
+                TvShowEpisodeListViewHolder(
                     layoutInflater.inflate(R.layout.episode_list_older, container, false),
                     lifecycleOwner,
                     listener
@@ -112,8 +129,6 @@
                 }
             }
         }
-        // Reached only for positions other than 0 and 1, which a count of 2 never requests.
-        return  super.instantiateItem(container, position)
     }
 
     /**
@@ -121,6 +136,6 @@
      */
     override fun isViewFromObject(view: View, item: Any): Boolean = view == (item as RecyclerView.ViewHolder).itemView
 
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = pages.size
 
 }
